Looking up a method by name and argument types works only when the types equal the declared parameter types. Asking a String for "contains" with a String argument fails, although any Java caller could make that call. Method lookup should also find a public method whose parameters accept the given types through subtyping, primitive widening or boxing, preferring the closest overload as Java does. An argument type that is null should count as unknown and fit any reference parameter. Exact matches must resolve as they do now, and ambiguous or hopeless lookups must still end in ReflectionException, including those with null types.

getMethod hands the target's class, the name and the parameter types to findPublicMethod, and a null result goes straight to a ReflectionException. findPublicMethod is about one signature only: its comment speaks of finding the same signature in a public type. So the caller has to supply the declared parameter types to the letter, and anything merely compatible is treated like a method that does not exist.

That is a harsh rule for this utility. MethodInvokeNode calls getMethod with a target, a name and an argTypes array, and whoever builds that array probably thinks in terms of the arguments, not of the erased declaration. With a String target, the name "contains" and the single type String, the lookup fails today because the declaration takes CharSequence. The same happens with an ArrayList target, "add" and String, since the erased parameter is Object.

There is a second, smaller fault on the same path. loadClasses documents that null or empty entries become null elements, so an array with a null in it is a legitimate product of this class. If such an array reaches getMethod and nothing matches, the failure message is built through joinClassNames, which calls getName on every element. The caller then gets a NullPointerException instead of the ReflectionException that getMethod declares. A null element has an obvious meaning here, an argument whose type is not known, so I want the lookup to understand it and the message to print it.

I keep the exact lookup first and untouched. The compatible search runs only when it returns null, which means every lookup that succeeds now returns the same Method afterwards. The only observable shift is from failure to success, plus the proper exception type for null elements. Putting the looser matching inside findPublicMethod would be shorter in one sense, but that method is the step that guarantees a public declaring type for one known signature, and I need exactly that guarantee for each overload I consider.

The search goes through getMethods on the target's class, keeps those with the right name and acceptable parameters, and resolves each through findPublicMethod with its own declared types. Overloads with no public declaration drop out before any choice is made. That keeps the promise in the class comment that a returned Method is declared by a public class or interface. It also helps a non-public class that implements Comparable for its own type: compareTo with that type has no counterpart in the interface, while the erased compareTo(Object) does, so the lookup now lands on the interface method.

This has a consequence worth stating. If the exact overload exists only in a non-public class and a public supertype offers a wider overload, the wider one is returned where the lookup used to fail. I think that is right, since code in another package that sees only the public type would bind to the same method, and the alternative is the failure we have now.

For what counts as acceptable I follow the order the Java language uses. The first round allows subtyping and primitive widening; boxing is considered only if the first round yields nothing. The order matters for something like ArrayList.remove with the type Integer. The first round accepts remove(Object) and never looks at remove(int), which is what a Java compiler picks. A single round with everything allowed would find both and have to invent a tie-break.

Widening needs a table because isAssignableFrom says nothing about it: for primitives it is true only for the identical type. An array ordered byte, short, int, long, float, double covers it, with each entry converting to every later one. char does not belong in the chain, because it converts to int and beyond but not to short, so it gets its own branch. boolean is not in the array and therefore widens to nothing. For boxing I add a wrapper array aligned with primitiveClasses, the same convention that primitiveNames already follows.

Choosing among several candidates uses the relation from the first round. A candidate wins if its parameter types are acceptable to every other candidate, which makes it at least as specific as all of them. I do not want to take the first match, since getMethods gives no ordering guarantee and the result could then vary between runtimes. With the StringBuilder method "append" and short.class, the int, long, float and double overloads all accept the argument, and int wins because it widens to the other three.

Duplicates need a moment's thought. getMethods can return two methods with the same parameters and different return types when a return type is narrowed in a subclass. Both resolve through findPublicMethod with identical arguments, so they end up as the same declaration, and each is acceptable to the other. Whichever comes first in the list is returned and it is the same method, so no separate filtering is needed.

When no candidate beats all others, the search returns null and getMethod fails with the message it uses for a missing method. "append" on a StringBuilder with one null type is such a case: String and char[] both fit and neither converts to the other. A separate text for ambiguity would be friendlier, but the messages come from Messages.format with keys kept elsewhere, and guessing in the caller's place would be worse than failing. Today that input ends in a NullPointerException from joinClassNames; afterwards it ends in a ReflectionException whose type list contains the word null.

A null element is accepted by any reference parameter and by no primitive one, because a null value could not be passed to a primitive anyway. A null parameter array as a whole stays out of the compatible search: it stands for no arguments, and there is nothing to convert. Variable-arity calls also stay out. A method declared with a trailing array still matches when the caller gives an array type, but spreading separate arguments would require packing them at invocation, and a returned Method cannot tell the caller to do that.

A type-compatible method is useful only if it can be invoked, and here reflection agrees with these rules. Method.invoke unwraps a wrapper for a primitive parameter and applies the same widening, so an Integer argument passed to a long parameter works. Whether MethodInvokeNode converts its values in some other way beforehand still has to be checked, though an exact match leaves that path as it is.

Tests should pin the exact match first: a class with both an Object and a String overload, asked for each type, must return each in turn. Then "contains" with String, "append" with short.class resolving to int, "remove" with Integer resolving to the Object overload, and an int type reaching a parameter of type Number through boxing. On the failing side I want char against a method that takes only short, the ambiguous null for "append", and a null type with an unknown method name, all three ending in ReflectionException. One more case should use a non-public class behind a public interface and assert that the declaring class of the result is public.

@@ -3,7 +3,9 @@
  * properties and public methods through reflection. loadClass checks the primitive table first and
  * only then asks the thread's context class loader, which initialises the class. getMethod
  * searches the target's class, its interfaces and its superclasses for a declaration in a public
- * type, so any Method it returns is declared by a public class or interface. Failures surface as
+ * type, so any Method it returns is declared by a public class or interface. The exact signature
+ * wins; without one, the most specific overload that accepts the argument types is taken, and an
+ * ambiguous choice counts as no match. Failures surface as
  * DecodeException, IndexException or ReflectionException, with messages built by Messages.format.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtil {
    /**
@@ -24,6 +28,16 @@
    public static final String[] primitiveNames = { ReflectStrings.decode(""), HsvColor.decode(""), ReflectStrings.decode(""), HsvColor.decode(""), ReflectStrings.decode(""), HsvColor.decode(""), ReflectStrings.decode(""), HsvColor.decode(""), ReflectStrings.decode("") };
    public static final Class[] primitiveClasses = new Class[]{Boolean.TYPE, Byte.TYPE, Character.TYPE, Double.TYPE, Float.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE, Void.TYPE};
    public static final String[] EMPTY = new String[0];
+   /**
+    * Aligned index for index with primitiveClasses, so an index found in one array gives the
+    * matching type in the other.
+    */
+   private static final Class[] wrapperClasses = new Class[]{Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class, Long.class, Short.class, Void.class};
+   /**
+    * Numeric primitives from narrowest to widest; each one widens to every later entry. char is
+    * left out because it joins the chain only at int.
+    */
+   private static final Class[] wideningOrder = new Class[]{Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
    /**
     * Null or empty names give null rather than an exception. A name with a fixed two-character
@@ -62,11 +76,67 @@
       return null;
    }
 
+   /**
+    * The wrapper of a primitive or the primitive of a wrapper; null for any other class.
+    */
+   private static Class boxingCounterpart(Class type) {
+      int index = Arrays.asList(primitiveClasses).indexOf(type);
+      if(index >= 0) {
+         return wrapperClasses[index];
+      }
+
+      index = Arrays.asList(wrapperClasses).indexOf(type);
+      return index >= 0 ? primitiveClasses[index] : null;
+   }
+
+   private static boolean isWideningPrimitive(Class from, Class to) {
+      // indexOf gives -1 for anything outside the chain, which fails both comparisons
+      int target = Arrays.asList(wideningOrder).indexOf(to);
+      if(from == Character.TYPE) {
+         return target >= Arrays.asList(wideningOrder).indexOf(Integer.TYPE);
+      } else {
+         int source = Arrays.asList(wideningOrder).indexOf(from);
+         return source >= 0 && source < target;
+      }
+   }
+
+   /**
+    * Tells whether an argument of the given type can be passed to the parameter. A null argument
+    * type is unknown and fits every reference type. Boxing and unboxing count only on request.
+    */
+   private static boolean accepts(Class parameterType, Class argumentType, boolean boxing) {
+      if(argumentType == null) {
+         return !parameterType.isPrimitive();
+      } else if(parameterType.isAssignableFrom(argumentType) || isWideningPrimitive(argumentType, parameterType)) {
+         return true;
+      } else if(boxing) {
+         Class counterpart = boxingCounterpart(argumentType);
+         return counterpart != null && accepts(parameterType, counterpart, false);
+      } else {
+         return false;
+      }
+   }
+
+   private static boolean acceptsAll(Class[] parameterTypes, Class[] argumentTypes, boolean boxing) {
+      if(parameterTypes.length != argumentTypes.length) {
+         return false;
+      }
+
+      for(int i = 0; i < parameterTypes.length; ++i) {
+         if(!accepts(parameterTypes[i], argumentTypes[i], boxing)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private ReflectionUtil() {
    }
 
    /**
-    * Null gives null, and an empty array gives an empty string. Each name is followed by a
+    * Null gives null, and an empty array gives an empty string. A null element, an argument of
+    * unknown type, is written as the word null. Each name is followed by a
     * separator, and the buffer is then cut by two characters whenever it is longer than two.
     */
    public static final String joinClassNames(Class[] types) {
@@ -74,7 +144,7 @@
          StringBuffer buffer = new StringBuffer();
 
          for(int i = 0; i < types.length; ++i) {
-            buffer.append(types[i].getName()).append(HsvColor.decode(""));
+            buffer.append(types[i] == null ? "null" : types[i].getName()).append(HsvColor.decode(""));
          }
 
          if(buffer.length() > 2) {
@@ -130,7 +200,7 @@
 
    /**
     * Loads names in order, so the first failure aborts with ClassNotFoundException; null or empty
-    * entries become null elements.
+    * entries become null elements, which getMethod reads as arguments of unknown type.
     */
    public static Class[] loadClasses(String[] classNames) throws ClassNotFoundException {
       if(classNames == null) {
@@ -149,7 +219,8 @@
    /**
     * Class.getMethod finds public members even when the declaring class is not public. In that
     * case the interfaces are searched first, then the superclass, for the same signature in a
-    * public type. Null means no such declaration exists.
+    * public type. Null means no such declaration exists. Only the exact signature is looked up
+    * here; findCompatibleMethod deals with argument types that merely fit.
     */
    private static Method findPublicMethod(Class type, String name, Class[] parameterTypes) {
       Method method = null;
@@ -192,7 +263,68 @@
    }
 
    /**
-    * A null target or name fails with one message, and a missing public declaration fails with
+    * Collects the public declarations of every overload that accepts the argument types.
+    * Overloads without a public declaration are left out before any choice is made.
+    */
+   private static List<Method> collectCandidates(Class type, String name, Class[] argumentTypes, boolean boxing) {
+      List<Method> candidates = new ArrayList<Method>();
+      Method[] methods = type.getMethods();
+
+      for(int i = 0; i < methods.length; ++i) {
+         Class[] declaredTypes = methods[i].getParameterTypes();
+         if(methods[i].getName().equals(name) && acceptsAll(declaredTypes, argumentTypes, boxing)) {
+            Method method = findPublicMethod(type, name, declaredTypes);
+            if(method != null) {
+               candidates.add(method);
+            }
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * True when the candidate's parameter types could be passed to every method in the list.
+    */
+   private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+      for(int i = 0; i < candidates.size(); ++i) {
+         if(!acceptsAll(candidates.get(i).getParameterTypes(), candidate.getParameterTypes(), false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the most specific overload for the argument types. As in the Java language, boxing is
+    * considered only when subtyping and primitive widening find nothing. Variable-arity calls are
+    * not expanded. Null means that nothing fits or that the choice is ambiguous.
+    */
+   private static Method findCompatibleMethod(Class type, String name, Class[] argumentTypes) {
+      if(argumentTypes == null) {
+         return null;
+      }
+
+      List<Method> candidates = collectCandidates(type, name, argumentTypes, false);
+      if(candidates.isEmpty()) {
+         candidates = collectCandidates(type, name, argumentTypes, true);
+      }
+
+      // getMethods has no fixed order, so the winner must not depend on its position
+      for(int i = 0; i < candidates.size(); ++i) {
+         if(isMostSpecific(candidates.get(i), candidates)) {
+            return candidates.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * An exact signature is preferred; otherwise the most specific compatible overload is returned.
+    * A null target or name fails with one message, and a missing public declaration or an
+    * ambiguous choice fails with
     * another; both list the parameter types through joinClassNames. The name is taken with
     * toString, so any non-null object works.
     */
@@ -201,6 +333,10 @@
          String name = methodName.toString();
          Method method = findPublicMethod(target.getClass(), name, parameterTypes);
          if(method == null) {
+            method = findCompatibleMethod(target.getClass(), name, parameterTypes);
+         }
+
+         if(method == null) {
             throw new ReflectionException(Messages.format(ReflectStrings.decode(""), new Object[]{target, methodName, joinClassNames(parameterTypes)}));
          } else {
             return method;
